The RoadNew table can only be refreshed by replacing it wholesale: the list insert deletes every row and writes the given list back. There is no way to change a single road, remove a single road by its roadnewid, or apply a handful of changed roads without sending the whole set again. Any road left out of a partial list silently disappears.

The table should support per-road update and removal, and a batch apply that updates roads that already exist, adds new ones and leaves all others alone. The batch must commit atomically, like the full replace.

Today the class offers reads (all rows, by roadnewid, by code), a single-row insert, a full delete and a list insert. The list insert opens a transaction, runs "delete from  RoadNew", inserts every item and commits only if nothing threw. That is a correct full refresh. It is also the only bulk write path. The data update helper feeds it the downloaded list, so each refresh must carry every road. Otherwise the missing ones are gone after the commit.

The gap is that nothing works at the level of one road. The single Insert(RoadNewMDL) appends a row without checking whether that roadnewid is already there, so calling it for a changed road leaves two rows with the same id. Select(int) then returns whichever one the cursor yields first. There is no update statement anywhere in the class, and delete() can only empty the table.

I want three additions, all resting on the roadnewid key that Select(int) already uses. The first is Update(RoadNewMDL), which rewrites the eight other columns of the rows carrying the item's roadnewid. The second is Delete(int id), which removes only those rows. The third is Merge(List<RoadNewMDL>), which walks a list inside one transaction, updates an item whose roadnewid is present and inserts it otherwise. Rows not named in the list are left alone.

I could lean on "insert or replace", but I cannot be sure roadnewid is declared as a primary key or unique in the schema; that still has to be checked in the database helper. Without such a constraint, replace degenerates into a plain insert and produces duplicates again. An explicit existence check followed by update or insert works whatever the constraint is. It also keeps the file's habit of plain SQL through rawQuery and execSQL.

The existence check becomes a private helper, exists(int id), which runs "select count(*) from RoadNew where roadnewid=?" and binds the id as text, exactly like Select(int). The comment on Select(int) already documents that 12 becomes "12", so both lookups compare the same way. The helper does not take GlobalData.threadDBLock itself; its comment says the caller must already hold it. Java monitors are reentrant, so a nested lock would not deadlock, but every public method here locks once at its top and I keep that shape. The helper closes its cursor in a finally block. Nothing is logged or caught there; an exception goes to the caller's catch like any other.

The nine-column argument array is currently written out twice, once in each insert, and the update needs the same values in a different order. I add insertArgs(item), whose order matches the insert column list roadnewid through miles. I also add updateArgs(item), which has the eight non-key columns in the order of the update's set list, then roadnewid for the where clause. Both existing inserts switch to insertArgs(item) and keep their local sql strings. They bind the same values in the same order, so their behaviour is unchanged. The new public methods keep their SQL in locals too, as every existing public method does for its main statement.

Update returns true only when exists found the id and the update ran. It returns false when there is no such row or anything threw. It never inserts. Take a table with rows 1, 2 and 3, and an item with roadnewid 9. Today the only option, Insert(item), gives true and a fourth row. Update(item) gives false and leaves three rows. For an item with roadnewid 2, Update rewrites row 2's code, shortname, name, direction, remark, iconfile, passpoint and miles, and returns true. If the table somehow holds two rows with id 2, both are rewritten, which is what the where clause says.

Delete(int id) copies the shape of delete(). It returns true whenever the statement ran, even when no row matched, because execSQL does not report a count. I state that in its comment so nobody reads true as "a row was removed". I name it with a capital D to match Select, Insert and Update. The existing lowercase delete() stays as it is, because callers may rely on it.

Merge follows the list insert's structure on purpose: beginTransaction, a loop, setTransactionSuccessful, result=true, an inner catch that logs, and endTransaction in finally. A throw on any item, or a null list throwing at the for loop, skips setTransactionSuccessful, so endTransaction rolls back and the previous rows remain. The inner catch logs with the same Log.e pattern under its own tag. If that logging call itself throws, the finally block still ends the transaction and the outer catch turns the result into false, just as in the existing list insert.

Here is a worked example against rows 1, 2 and 3, passing a list with a changed road 2 and a new road 4. Insert(list) leaves exactly 2 and 4: roads 1 and 3 are deleted. Merge(list) leaves 1, 2 (rewritten), 3 and 4 (new), and returns true.

Duplicates within the merge list behave sensibly. The exists query runs on the same connection inside the open transaction, so it sees rows written earlier in that same loop. If a list holds roadnewid 4 twice, the first entry inserts and the second updates, giving one row with the later values rather than two rows. An empty list commits an empty transaction, changes nothing and returns true. The full replace, by contrast, would empty the table for the same input.

exists and Update take the id as an int. The model's setter is fed cur.getInt(0), so getRoadNewId() probably returns int, and passing it straight in should compile without casts. Nothing about the stored format changes: same table, same nine columns, same values, so rows written by Merge are indistinguishable from rows written by the full replace. The class header comment claims only lookup by roadnewid or code and the full swap. I extend it to mention per-id update and removal and the merging batch, and keep the note that errors surface only as an empty list, null or false. The new methods follow that rule too.

Tests should pin down a few things. Merge over rows 1 to 3 with a changed 2 and a new 4 must end with four rows and the new values in row 2. A list whose last item throws during binding must leave the original three rows intact and return false. A null list must return false and change nothing. Update on a missing id must return false and add nothing, while Delete on a missing id must return true and change nothing. Finally, the full replace must still leave exactly the list's rows, to show the shared argument helper did not disturb the column order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the RoadNew table and maps its nine columns to RoadNewMDL. Each public method takes
  * GlobalData.threadDBLock and runs SQL on the handle opened in the constructor. Rows can be looked
- * up by roadnewid or by code. The list insert swaps the whole table contents inside one
- * transaction, and errors surface only as an empty list, null or false.
+ * up by roadnewid or by code, and updated or removed one roadnewid at a time. The list insert
+ * swaps the whole table contents inside one transaction, while Merge applies a partial list on
+ * top of the existing rows inside one transaction, leaving roads it does not name untouched.
+ * Errors surface only as an empty list, null or false.
  */
 package com.belrero.gst.sqlservice;
 
@@ -72,6 +74,27 @@
 	}
 	
 	/**
+	 * Removes only the rows whose roadnewid equals id, bound as text as in Select(int). Returns
+	 * false only when the statement throws, so a missing id still gives true.
+	 */
+	public boolean Delete(int id)
+	{
+		boolean result=false;
+		try{
+			synchronized(GlobalData.threadDBLock)
+			{
+				 String sql = "delete from  RoadNew where roadnewid=? ";
+				 mDb.execSQL(sql, new Object[]{id+""});
+				 result=true;
+			}
+		}catch(Exception ex)
+		{
+			
+		}
+		return result;
+	}
+	
+	/**
 	 * id is bound as text, so 12 becomes "12". Only the first matching row is returned, or null
 	 * when there is none or the query throws.
 	 */
@@ -145,6 +168,39 @@
 	}
 	
 	/**
+	 * Caller must already hold GlobalData.threadDBLock. id is bound as text, as in Select(int).
+	 */
+	private boolean exists(int id)
+	{
+		Cursor cur= mDb.rawQuery("select count(*) from RoadNew where roadnewid=? ", new String[]{id+""});
+		boolean found=false;
+		try{
+			if(cur.moveToNext()){
+				found=cur.getInt(0)>0;
+			}
+		}finally{
+			cur.close();
+		}
+		return found;
+	}
+	
+	/**
+	 * Follows the insert column list from roadnewid to miles.
+	 */
+	private Object[] insertArgs(RoadNewMDL item)
+	{
+		return new Object[] {item.getRoadNewId(),item.getCode(),item.getShortName(),item.getName(),item.getDirection(),item.getRemark(),item.getIcoFile(),item.getPasspoint(),item.getMiles()};
+	}
+	
+	/**
+	 * Follows the update set list from code to miles, with roadnewid last for the where clause.
+	 */
+	private Object[] updateArgs(RoadNewMDL item)
+	{
+		return new Object[] {item.getCode(),item.getShortName(),item.getName(),item.getDirection(),item.getRemark(),item.getIcoFile(),item.getPasspoint(),item.getMiles(),item.getRoadNewId()};
+	}
+	
+	/**
 	 * result starts true and turns false only when the insert throws.
 	 */
 	public boolean Insert(RoadNewMDL item)
@@ -154,13 +210,36 @@
 			synchronized(GlobalData.threadDBLock)
 			{				
 			 String sql = "insert into RoadNew (roadnewid,code,shortname,name,direction,remark,iconfile,passpoint,miles) values (?,?,?,?,?,?,?,?,?)";
-			 mDb.execSQL(sql, new Object[] {item.getRoadNewId(),item.getCode(),item.getShortName(),item.getName(),item.getDirection(),item.getRemark(),item.getIcoFile(),item.getPasspoint(),item.getMiles()});
+			 mDb.execSQL(sql, insertArgs(item));
 			}
 		}catch(Exception ex)
 		{			
 			result=false;
 		}
 		return result;		
+	}
+	
+	/**
+	 * Rewrites the eight other columns of every row carrying item's roadnewid. Returns false when
+	 * no such row exists or the statement throws; it never inserts.
+	 */
+	public boolean Update(RoadNewMDL item)
+	{
+		boolean result=false;
+		try{
+			synchronized(GlobalData.threadDBLock)
+			{
+				String sql = "update RoadNew set code=?,shortname=?,name=?,direction=?,remark=?,iconfile=?,passpoint=?,miles=? where roadnewid=? ";
+				if(exists(item.getRoadNewId())){
+					mDb.execSQL(sql, updateArgs(item));
+					result=true;
+				}
+			}
+		}catch(Exception ex)
+		{
+			result=false;
+		}
+		return result;
 	}
 	
 	/**
@@ -182,7 +261,7 @@
 					mDb.execSQL("delete from  RoadNew");
 					for(RoadNewMDL item:items)
 					{
-						mDb.execSQL(sql, new Object[] {item.getRoadNewId(),item.getCode(),item.getShortName(),item.getName(),item.getDirection(),item.getRemark(),item.getIcoFile(),item.getPasspoint(),item.getMiles()});
+						mDb.execSQL(sql, insertArgs(item));
 					}
 					mDb.setTransactionSuccessful();
 					result=true;
@@ -202,4 +281,47 @@
 		}
 		return result;		
 	}
+	
+	/**
+	 * Applies items on top of the current rows in one transaction: a roadnewid already present is
+	 * updated in place, a new one is inserted, and rows not named in items stay untouched. Items
+	 * see rows written earlier in the same call, so a repeated roadnewid ends as one row with the
+	 * later values. Any exception, including a null list, rolls the whole batch back and gives
+	 * false.
+	 */
+	public boolean Merge(List<RoadNewMDL> items)
+	{
+		boolean result=false;
+		try{
+			synchronized(GlobalData.threadDBLock)
+			{
+				String insertSql = "insert into RoadNew (roadnewid,code,shortname,name,direction,remark,iconfile,passpoint,miles) values (?,?,?,?,?,?,?,?,?)";
+				String updateSql = "update RoadNew set code=?,shortname=?,name=?,direction=?,remark=?,iconfile=?,passpoint=?,miles=? where roadnewid=? ";
+				try {
+					mDb.beginTransaction();
+					for(RoadNewMDL item:items)
+					{
+						if(exists(item.getRoadNewId())){
+							mDb.execSQL(updateSql, updateArgs(item));
+						}else{
+							mDb.execSQL(insertSql, insertArgs(item));
+						}
+					}
+					mDb.setTransactionSuccessful();
+					result=true;
+				}
+				catch (Exception e) {
+                    // Logged before the finally block rolls back; result stays false.
+                    Log.e("Merge(List<RoadNewMDL> datas)", e.getMessage());
+				}
+				finally{
+					mDb.endTransaction();
+				}
+			}
+		}catch(Exception ex)
+		{
+			result=false;
+		}
+		return result;
+	}
 }
